A BM-DN100 unit can say whether synchronized shift is supported, but the answer is a bare yes or no. A unit whose version is still unknown looks the same as one whose firmware is too old, so a screen cannot decide between waiting and offering an update. For D-Fly settings the unit only holds a required version and gives no answer at all. For both settings, callers should be able to learn whether the setting is available, needs a firmware update or cannot be judged yet, which version it requires, and which settings currently call for an update. The existing synchronized shift answer must stay as it is.

The unit has two facts that depend on firmware, and it treats them differently. isSynchronizedShiftSupported compares version with synchronizedShiftSupportVersion on every read. requireDFlySettingVersion is only a stored value, taken from CompatibilityConfig, and nothing next to it relates it to the unit's own version. Anyone who wants to know about D-Fly has to fetch both versions and write the comparison again, including the null case and the choice between reached and exceeded.

The synchronized shift check has a narrower problem. Its expression is version != null && version!! >= synchronizedShiftSupportVersion, so false carries two meanings. One is that the version is null, probably because it has not been read from the unit yet. The other is that the version is known and too low. The first calls for patience and the second for an update, and a Boolean cannot separate them.

Two values show it. Suppose, purely for illustration, that synchronizedShiftSupportVersion is FirmwareVersion(4, 1, 0). With version null the present getter gives false, and with version FirmwareVersion(4, 0, 2) it gives false as well. Under the new lines the getter still gives false for both, but versionedSettingState(VersionedSetting.SYNCHRONIZED_SHIFT) gives VERSION_UNKNOWN for the first and UPDATE_REQUIRED for the second. With version FirmwareVersion(4, 1, 0) the getter is true before and after, and the state is AVAILABLE, because the comparison is >= and equality counts.

I want a three-way answer, so a small enum fits better than a nullable Boolean. With Boolean? a caller could easily write == true and lose the distinction again, and null says nothing about why. The settings themselves also become an enum, with D_FLY and SYNCHRONIZED_SHIFT. That lets one function serve both and lets the unit list the ones that need an update. The other route is a second Boolean getter for D-Fly modelled on the first, but it would copy the same ambiguity into another member.

The comparison belongs in one place. I put it in the companion as a private function that takes the current and the required version. It needs nothing else from the instance, and because current is a parameter the null check smart-casts it, so the !! disappears. isSynchronizedShiftSupported then asks whether the state is AVAILABLE, so the Boolean and the detailed answer cannot drift apart within this class. One small difference is that the required version is now read even when version is null. That should be harmless for what is probably a plain property, and the result is still false.

requiredVersionFor returns the live values of requireDFlySettingVersion and synchronizedShiftSupportVersion and keeps no copies. requireDFlySettingVersion is a var in an open class, so an instance or a subclass may set another value, and the D-Fly answer should follow it. I note that on the property, since reassigning it gains a visible effect. I am also assuming that this value is meant to be held against the unit's own version, which is what its name and type suggest. That is worth confirming before a screen relies on it.

The list of settings needing an update has one case that is easy to misread. When version is null, every state is VERSION_UNKNOWN, so settingsRequiringUpdate is empty. I think that is right, because recommending an update without knowing what is installed would be a guess, but an empty list must not be taken to mean that everything is available. The comment on the property says so, and a caller who needs the difference can ask for the state. When there are entries, they come in the order in which the enum declares them, D_FLY first.

There is a limit with subclasses. If one overrides isSynchronizedShiftSupported with a fixed answer, versionedSettingState does not notice, because it works from versions alone. Making the state depend on the Boolean instead would bring back the ambiguity I am trying to remove. A subclass with a different requirement can replace the required D-Fly version, and probably the synchronized shift one too, and then all the answers agree.

Existing callers are not disturbed. The constructor keeps its slotNo parameter with the default of -1, and the program builds this unit as BMDN100Unit() with no arguments, so that still compiles and gives the same unit. MODEL_NO is untouched. The new names are all additions, and I chose fairly specific ones because DI2MasterUnit is a large parent and a clash there would not compile. The comment at the top says that only one member computes a value, which stops being true, and the comment on the getter explains an && that goes away, so both have to be reworded.

Tests should set version to null, to something just below the requirement, to exactly the requirement and to something above it, and check the state for each setting. The same four cases should pin isSynchronizedShiftSupported at false, false, true and true. For the list, I would set requireDFlySettingVersion above the current version and expect D_FLY to appear, then lower it to the current version and expect D_FLY to be gone. A last case with a null version should expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Describes one master battery unit model as a fixed set of property overrides on DI2MasterUnit,
  * so callers can read its category, series, compatibility group, connection limits and firmware
- * file rules from any instance. Only one member computes a value: synchronized-shift support,
- * which is checked against the unit's current version on every read. The class is open, so a
- * subclass can replace any of these values.
+ * file rules from any instance. The only computed members concern settings that depend on the
+ * firmware: the unit's current version is compared with the version such a setting requires, on
+ * every read. The class is open, so a subclass can replace any of the overridden values.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.bmr
 
@@ -27,6 +27,17 @@
  * slotNo is passed straight to DI2MasterUnit, with -1 used when the caller gives no slot.
  */
 open class BMDN100Unit(slotNo: Byte = -1): DI2MasterUnit(slotNo) {
+    /** The settings whose use depends on the version of the unit's firmware. */
+    enum class VersionedSetting { D_FLY, SYNCHRONIZED_SHIFT }
+
+    /** What the unit's current version says about one VersionedSetting. */
+    enum class VersionedSettingState {
+        /** The version is null, so it cannot be compared yet. */
+        VERSION_UNKNOWN,
+        UPDATE_REQUIRED,
+        AVAILABLE
+    }
+
     override var customizeSpecs: List<CustomizeSpec>? = null
     override var category: UnitCategory = UnitCategory.BMR
     override var minorCategory: UnitMinorCategory = UnitMinorCategory.BATTERY
@@ -42,6 +53,10 @@
     override var maxConnectCount: Long = 1
     override var isMaster: Boolean = true
     override var isBleConnection: Boolean = true
+    /**
+     * Also the version that VersionedSetting.D_FLY is checked against, so reassigning it moves
+     * that check.
+     */
     override var requireDFlySettingVersion: FirmwareVersion = CompatibilityConfig.requiredFirmwareVersion_BtDn110_DFly
     override var firmware: FirmwareSpec = FirmwareSpec(
         0,
@@ -74,17 +89,47 @@
 
     override val canSetShiftLimit: Boolean = true
     /**
-     * This is a getter, so it is re-evaluated on each read. A null version gives false, and the &&
-     * stops before version!! runs, so no null-pointer exception can come from it. Otherwise the
-     * result is true once version reaches synchronizedShiftSupportVersion, with equality counting
-     * as reached.
+     * This is a getter, so it is re-evaluated on each read. A null version gives false. Otherwise
+     * the result is true once version reaches synchronizedShiftSupportVersion, with equality
+     * counting as reached. Use versionedSettingState to tell the two reasons for false apart.
      */
-    override val isSynchronizedShiftSupported: Boolean get() = version != null && version!! >= synchronizedShiftSupportVersion
+    override val isSynchronizedShiftSupported: Boolean
+        get() = versionedSettingState(VersionedSetting.SYNCHRONIZED_SHIFT) == VersionedSettingState.AVAILABLE
+
+    /**
+     * The lowest version with which the given setting can be used.
+     */
+    fun requiredVersionFor(setting: VersionedSetting): FirmwareVersion = when (setting) {
+        VersionedSetting.D_FLY -> requireDFlySettingVersion
+        VersionedSetting.SYNCHRONIZED_SHIFT -> synchronizedShiftSupportVersion
+    }
+
+    /**
+     * Works from versions alone, and keeps a version that is too old apart from one that is null.
+     */
+    fun versionedSettingState(setting: VersionedSetting): VersionedSettingState =
+        compareWithRequired(version, requiredVersionFor(setting))
+
+    /**
+     * Also empty when version is null, so an empty list does not mean that every setting is
+     * available.
+     */
+    val settingsRequiringUpdate: List<VersionedSetting>
+        get() = VersionedSetting.values().filter { versionedSettingState(it) == VersionedSettingState.UPDATE_REQUIRED }
 
     companion object {
         /**
          * A compile-time constant, readable as BMDN100Unit.MODEL_NO without building an instance.
          */
         const val MODEL_NO = "BM-DN100"
+
+        /**
+         * Equality counts as reaching the required version.
+         */
+        private fun compareWithRequired(current: FirmwareVersion?, required: FirmwareVersion): VersionedSettingState = when {
+            current == null -> VersionedSettingState.VERSION_UNKNOWN
+            current >= required -> VersionedSettingState.AVAILABLE
+            else -> VersionedSettingState.UPDATE_REQUIRED
+        }
     }
 }
